Some callbacks only want to hear the next notification and then be gone. Today the only way is for the callback to remove itself while it runs, and that does not guarantee a single call. If another callback sends a nested notification first, the self-removing one is called there and again when the outer pass resumes. The registry should offer addOnce, which delivers to a callback at most once and then drops it, even across nested notifications. A callback should be able to sign up again from inside its own delivery. A plain add should turn a waiting one-time registration into a permanent one, and copies should carry waiting ones over. Existing add and remove behaviour stays as it is.

The registry delivers to a list of entries by index, and a removal made during a dispatch is only a mark. The comment in notifyEntries states the consequence: sizes and masks are read before any callback runs, so marks made during a pass skip nothing in that pass. That is a reasonable rule for permanent callbacks, but it is the wrong base for a callback that wants exactly one call. Its author has to write a self-removal and trust that the removal takes effect soon enough, and with nested notifications it does not.

Take two callbacks, A at index 0 and B at index 1, where B removes itself when called and A sends one further notification the first time it runs. The outer pass starts with a mask of 0 and calls A. The nested pass also starts with 0, calls A, then calls B, and B marks index 1. When the outer pass resumes it still holds its own mask of 0, so the test (bits & bitMask) == 0 with bitMask equal to 2 succeeds and B is called a second time. The caller did everything the class offers and still gets two deliveries.

One answer would be to make every pass consult the current marks, so that any removal takes effect at once. I decide against that. The comment describes the present behaviour as intended, and some callbacks probably rely on a pass reaching everyone who was registered when it began. Changing it would alter results for existing users of add and remove. What I need is narrower: entries that declare themselves one-shot get a stricter rule, and all others keep the one they have.

So the registry has to know which entries are one-shot, and it has to record the delivery itself instead of leaving it to the callback. The natural record already exists. A mark for pending removal means the entry is finished and will be deleted after the outermost dispatch, which is precisely the state of a one-shot entry that has been claimed. I therefore set that mark immediately before the notifier is called, and no second cleanup path is needed.

The order matters. If the mark came after the call, a one-shot callback that itself sends a notification would be reached again by the nested pass. With the mark set first, the nested pass finds it and moves on. The outer pass needs one more step, because its mask may predate the mark: for a one-shot entry, notifyRange also looks at the current marks through isBitSet. In the A and B example, with B registered through addOnce, the nested pass claims index 1 and calls B. The outer pass then arrives at index 1 with a mask of 0, sees a one-shot entry that is already marked, and skips it. B is called once.

This also covers large registries. notifyEntries sends the entries from startIndex * 64 upward through notifyRange with a mask of 0L, so for that tail the mask never says anything. Since the one-shot check does not depend on the mask, an entry there is claimed and skipped in the same way as one at index 1.

A side effect should be stated openly. If someone removes a one-shot callback in the middle of a pass, before the pass reaches it, that pass skips it, whereas a permanent callback would still be called. I think this is the better outcome for a new kind of registration, since a cancelled single delivery should not arrive. I adjust the comments in notifyEntries and on notifyRange so that they no longer claim that marks never affect a running pass.

For the one-shot flag I consider wrapping each entry in a small object, but then every lookup with lastIndexOf and every delivery would have to unwrap it. A parallel list of Boolean values would work, yet every registry would carry it even if nobody uses the feature. A BitSet indexed like callbacks fits a class that already thinks in bits, and it can stay null until the first one-shot registration. Ordinary adds do not touch it, because an unset bit already means permanent.

The price of an index-based flag is that deletions shift indices. Today an entry is deleted in two places, in removeBits by index and in remove by value when no dispatch is running. Both have to close the gap in the flags too, so I route them through one helper. With three entries of which only index 2 is one-shot, deleting index 0 must leave the flag on index 1. The BitSet has length 3, so the helper copies bit 1 into 0, bit 2 into 1 and bit 3, which is unset, into 2, leaving only bit 1. Without the shift the flag would stay at index 2 and the next callback added there would silently become one-shot.

In remove, the direct branch now needs the index. indexOf finds the first equal entry, which is the same one that removing by value deletes, and a callback that is not registered gives -1 and changes nothing, so callers see no difference.

Registration keeps its existing shape: a null callback is rejected with the same exception, the search runs from the end, and a marked entry does not block a new one. That last point gives re-registration for free. A one-shot callback that calls addOnce from inside its own delivery finds its entry already marked, so a fresh entry goes at the end. The running pass has fixed its size and does not reach it, and a later notification does.

What remains is a live duplicate with a different kind of registration. Calling addOnce for a permanent callback must not shorten its life, so it is ignored like any duplicate. Calling add for a waiting one-shot is different: ignoring it would mean that code asking for a permanent registration loses it after one notification. So add clears the flag and leaves the entry where it is. If the entry has already been claimed, it counts as marked, and add appends a permanent entry instead.

The copy method needs care because super.clone copies the reference to the BitSet, and two registries sharing flags would corrupt each other as soon as one deletes an entry. The copy therefore starts with none and sets a flag for each surviving one-shot entry at its new index, which can be lower than the old one when pending removals are left out. Each registry then delivers once on its own account.

Tests should pin down the nested case first, with the one-shot callback placed after the one that notifies again, and also with the one-shot callback sending the nested notification itself. They should check that signing up again during delivery waits for the next notification, that add upgrades a waiting entry, and that removing an earlier entry leaves the right callback one-shot. A registry with well over 64 entries and a one-shot at a high index belongs there too, as does a copy whose waiting entry fires independently. A last test should keep the old rule in place: a permanent callback removed in the middle of a pass is still called in that pass.

@@ -5,10 +5,14 @@
  * of 64. notifyCallbacks skips marked entries and deletes them once the outermost dispatch ends.
  * dispatchDepth counts nested dispatches, so callbacks may notify, add or remove reentrantly under
  * the same lock.
+ *
+ * Entries added with addOnce are one-shot. Their index is marked for removal just before they are
+ * notified, so they are delivered at most once even when dispatches are nested.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class CallbackRegistry<C, T, A> implements Cloneable {
@@ -20,6 +24,11 @@
     private long[] extraBits;
     private long firstBits;
     private int dispatchDepth;
+    /**
+     * Bit i is set when entry i of callbacks is one-shot. It stays null until the first one-shot
+     * callback is added, and it has to be shifted whenever an entry is deleted.
+     */
+    private BitSet oneShots;
     private final Notifier<C, T, A> notifier;
 
     @Override
@@ -70,7 +79,8 @@
         // words, so masks cover indices 0 to 191 and every entry from 192 on is notified unmasked.
         int startIndex = (this.extraBits == null ? -1 : this.extraBits.length - 1) + 2;
         // Sizes and masks are read before any callback runs, so entries added during this pass are
-        // not reached and marks made during it skip nothing in it.
+        // not reached and marks made during it skip nothing in it except one-shot entries, which
+        // notifyRange checks again against the current marks.
         notifyRecursive(sender, arg, arg2, startIndex - 2);
         notifyRange(sender, arg, arg2, startIndex * 64, maxIndex, 0L);
     }
@@ -88,28 +98,82 @@
     }
 
     /**
-     * Bit j of bits marks entry startIndex+j as pending removal, and that entry is skipped.
+     * Bit j of bits marks entry startIndex+j as pending removal, and that entry is skipped. A
+     * one-shot entry is also skipped if it was marked after bits was read, since a nested dispatch
+     * may have delivered it in the meantime.
      */
     private void notifyRange(T sender, int arg, A arg2, int startIndex, int maxIndex, long bits) {
         long bitMask = 1;
         for (int i = startIndex; i < maxIndex; i++) {
-            if ((bits & bitMask) == 0) {
+            if ((bits & bitMask) == 0 && claimDelivery(i)) {
                 this.notifier.notifyCallback(this.callbacks.get(i), sender, arg, arg2);
             }
             bitMask <<= 1;
         }
     }
 
+    /**
+     * Returns whether the entry may be notified now. A one-shot entry is marked for removal here,
+     * before its callback runs, so that neither a nested dispatch nor an outer one that resumes
+     * later delivers it again.
+     */
+    private boolean claimDelivery(int index) {
+        if (!isOneShot(index)) {
+            return true;
+        }
+        if (isBitSet(index)) {
+            return false;
+        }
+        setBit(index);
+        return true;
+    }
+
+    private boolean isOneShot(int index) {
+        return this.oneShots != null && this.oneShots.get(index);
+    }
+
+    private void markOneShot(int index) {
+        if (this.oneShots == null) {
+            this.oneShots = new BitSet();
+        }
+        this.oneShots.set(index);
+    }
+
+    /**
+     * Registers a callback until it is removed. A callback that is still waiting for its single
+     * delivery becomes permanent and keeps its position.
+     */
     public void add(C callback) {
+        addEntry(callback, false);
+    }
+
+    /**
+     * Registers a callback for a single delivery. The next notification that reaches it also
+     * removes it, and it counts as removed before it runs: notifications it sends itself do not
+     * reach it again, and it may register again for a later one. Removing it during a dispatch
+     * that has not reached it yet cancels the delivery.
+     *
+     * A callback that is already registered keeps its present registration.
+     */
+    public void addOnce(C callback) {
+        addEntry(callback, true);
+    }
+
+    private void addEntry(C callback, boolean oneShot) {
         synchronized (this) {
             if (callback == null) {
                 throw new IllegalArgumentException("callback cannot be null");
             }
             // Looking from the end lets a callback already marked for removal be added again as a
-            // new entry, while a live duplicate is ignored.
+            // new entry, while a live duplicate adds no entry and can only turn permanent.
             int index = this.callbacks.lastIndexOf(callback);
             if (index < 0 || isBitSet(index)) {
                 this.callbacks.add(callback);
+                if (oneShot) {
+                    markOneShot(this.callbacks.size() - 1);
+                }
+            } else if (!oneShot && this.oneShots != null) {
+                this.oneShots.clear(index);
             }
         }
     }
@@ -130,9 +194,23 @@
         // leaves the block's lower indices unchanged.
         for (int i = (bitNumber + 64) - 1; i >= bitNumber; i--) {
             if ((removeBits & bitMask) != 0) {
-                this.callbacks.remove(i);
+                removeAt(i);
             }
             bitMask >>>= 1;
+        }
+    }
+
+    /**
+     * Deletes the entry and closes the gap in oneShots, so its bits keep matching the indices of
+     * callbacks.
+     */
+    private void removeAt(int index) {
+        this.callbacks.remove(index);
+        if (this.oneShots != null) {
+            int end = this.oneShots.length();
+            for (int i = index; i < end; i++) {
+                this.oneShots.set(i, this.oneShots.get(i + 1));
+            }
         }
     }
 
@@ -141,7 +219,10 @@
             // Outside a dispatch the first equal entry is deleted at once; inside one, the last
             // occurrence is marked, which is the one add checks.
             if (this.dispatchDepth == 0) {
-                this.callbacks.remove(callback);
+                int index = this.callbacks.indexOf(callback);
+                if (index >= 0) {
+                    removeAt(index);
+                }
             } else {
                 int index = this.callbacks.lastIndexOf(callback);
                 if (index >= 0) {
@@ -180,10 +261,16 @@
                 registryClone.extraBits = null;
                 registryClone.dispatchDepth = 0;
                 registryClone.callbacks = new ArrayList();
+                // One-shot entries stay one-shot in the copy, at their new index, and each registry
+                // delivers them once on its own.
+                registryClone.oneShots = null;
                 int callbackCount = this.callbacks.size();
                 for (int i = 0; i < callbackCount; i++) {
                     if (!isBitSet(i)) {
                         registryClone.callbacks.add(this.callbacks.get(i));
+                        if (isOneShot(i)) {
+                            registryClone.markOneShot(registryClone.callbacks.size() - 1);
+                        }
                     }
                 }
             } catch (CloneNotSupportedException e) {
